The result handlers for hanging up, removing or moving out an attendee, for requesting, releasing or granting the host role, and for ending or leaving the conference hold the callback object's lock while they hand the result over. If that hand-off delivers at once, whatever reacts to the result runs under the lock. Other results then wait, and a deadlock is possible. These eight handlers should hand over their results without taking the lock, and should not wait for another handler that holds it. Operation keys, result strings and main-thread delivery must stay as they are.

Each of the eight handlers is a public synchronized method whose whole body is one call to HwmContext.getInstance().runOnMainThread. The task passed to it builds an empty ActionRunnable and calls CallbackManager.getInstance().doCallbackWithResult with a fixed key, the cbData string, that runnable and null. The monitor is therefore held from entry until runOnMainThread returns, and that is a call into code this class does not control.

The lock guards nothing in these bodies. They read a parameter and call two singletons, and they touch no field of the object. The comment above the host-role handlers says the same of those three: none of them reads or changes shared state in this class. What the lock does achieve is to make every other synchronized handler on the same object wait until the hand-off is over.

How long that wait lasts depends on runOnMainThread. If it only queues the task, the wait is short and harmless. If it runs the task directly when the caller is already on the main thread, which is a common way to write such a method and still has to be checked here, then doCallbackWithResult runs with the monitor held, along with everything it calls. IConfCtrl registers this object through its getcPointer value, so the handlers are probably entered from native code, on threads this class does not choose.

Take onLeaveConfResult("r1") called on the main thread, with a hand-off that runs inline. Under the present lines the main thread takes the monitor, doCallbackWithResult receives "leaveConf", "r1", the empty runnable and null, and the reaction to leaving runs before the monitor is released. Under the new lines doCallbackWithResult receives the same four arguments in the same order, but this handler has taken no monitor, so the reaction runs free of it.

Now add a second thread that calls onReleaseHostRoleResult("r2") during that reaction. Today it stops at the method entry until the reaction finishes. If that thread already holds some other lock that the reaction needs, neither can proceed, and the main thread hangs. After the change the second thread enters at once and posts its task with the key "releaseHostRole" and the data "r2". Nothing in this object can link the two threads any more.

I limit the change to results that alter who is in the meeting or who runs it: hangupAttendee, removeAttendee, moveToWaitingRoom, the three host-role keys, endConf and leaveConf. These are probably the ones an application answers with the most work, such as closing a screen or starting another operation straight away. The same reasoning could be applied to other synchronized handlers, but I would rather settle it first where a held lock is likeliest to hurt, and state in the header comment which handlers differ.

Dropping the synchronized keyword alone would be enough to cure the fault in these methods. I also move the shared body into one private method, forwardWithoutLock, which takes the key and cbData. The reason is that a missing keyword in a file where most handlers carry it looks like an oversight, and somebody could easily put it back. A named method with a comment explains the difference once, and each of the eight handlers shrinks to the one thing that is its own, its key.

Swapping the monitor for a separate private lock object would not help, because the call out would still happen with a lock held. Keeping synchronized and narrowing it to a block does not work either, since there is no state to protect and the block would be empty. Adding a second queue so that delivery is always deferred would alter when results arrive, which is more than this problem calls for.

Ordering deserves a look, because the monitor does put simultaneous hand-offs in some sequence. That sequence is simply whichever thread gets the monitor first, so nobody can depend on it for results that arrive at the same moment on different threads. Results reported one after another by a single thread are still handed over in that order, since each handler calls runOnMainThread before it returns. The one assumption is that runOnMainThread tolerates calls from several threads at once. It probably does, given its purpose, but that should be confirmed.

One case stays outside the reach of this change. If a handler that is still synchronized delivers inline, and the reaction leads on the same thread to one of the eight, the outer handler still owns the monitor. The new method promises only that it does not take the lock itself, and I word its comment that way. It does not claim that no lock is ever held during delivery.

Two comments need attention as well. The header says that every handler has the same shape and posts under the monitor, and that the key is the only thing that differs between handlers. Both statements stop being true, so the header now names the exceptions and speaks of the posted tasks instead. The comment above onOpenSubtitleResult says that all handlers from there to the end keep the synchronized shape, so it has to except onLeaveConfResult. It also tells people to copy that shape for new results, and I make clear that it means the handler directly below it.

A test should make the hand-off run inline and check, inside the delivery, that Thread.holdsLock on the callback object is false for each of the eight handlers. A second check holds the object's monitor on one thread and calls, say, onEndConfResult on another, expecting it to return without waiting. A third should pin each key with its unchanged cbData, because the key is now passed as an argument and a mix-up between grantHostRole and releaseHostRole would otherwise go unnoticed. The method names and parameters stay as they are, so registration of the object is not affected.

@@ -2,10 +2,12 @@
  * Forwards result strings for conference-control operations (attendee management, host and co-host
  * roles, locking, recording, interpretation, waiting room, audience, sharing, camera and mic
  * invitations, subtitles, leaving and ending) to CallbackManager on the main thread. Every handler
- * has the same shape. Under the object's monitor it posts a task through HwmContext. That task
+ * posts a task through HwmContext. Most do so under the object's monitor. Those for hanging up,
+ * removing or moving out an attendee, for the host role and for ending or leaving the conference
+ * do so without taking it, because the reaction to their results must not run under it. The task
  * calls CallbackManager.doCallbackWithResult with a fixed operation key, the raw cbData string, a
  * do-nothing ActionRunnable and null. No handler parses cbData, so the key string is the only
- * thing that differs between handlers and the only way CallbackManager can tell them apart.
+ * thing that differs between the tasks and the only way CallbackManager can tell them apart.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -56,19 +58,23 @@
      * Hanging up an attendee and removing one (the next handler) are reported under distinct keys,
      * so CallbackManager receives them as separate operations.
      */
-    public synchronized void onHangupAttendeeResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("hangupAttendee", cbData, runnable, null);
-        });
-    }
-
-    public synchronized void onRemoveAttendeeResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("removeAttendee", cbData, runnable, null);
+    public void onHangupAttendeeResult(String cbData) {
+        forwardWithoutLock("hangupAttendee", cbData);
+    }
+
+    public void onRemoveAttendeeResult(String cbData) {
+        forwardWithoutLock("removeAttendee", cbData);
+    }
+
+    /**
+     * Posts one result without taking the object's monitor. Should runOnMainThread run the task
+     * before it returns, the reaction to the result does not block the other handlers.
+     */
+    private void forwardWithoutLock(String key, String cbData) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            ActionRunnable runnable = cbInfo -> {
+            };
+            CallbackManager.getInstance().doCallbackWithResult(key, cbData, runnable, null);
         });
     }
 
@@ -196,28 +202,16 @@
      * The request, release and grant host-role handlers each post their own task with their own
      * key. None of them reads or changes shared state in this class.
      */
-    public synchronized void onRequestHostRoleResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("requestHostRole", cbData, runnable, null);
-        });
-    }
-
-    public synchronized void onReleaseHostRoleResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("releaseHostRole", cbData, runnable, null);
-        });
-    }
-
-    public synchronized void onGrantHostRoleResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("grantHostRole", cbData, runnable, null);
-        });
+    public void onRequestHostRoleResult(String cbData) {
+        forwardWithoutLock("requestHostRole", cbData);
+    }
+
+    public void onReleaseHostRoleResult(String cbData) {
+        forwardWithoutLock("releaseHostRole", cbData);
+    }
+
+    public void onGrantHostRoleResult(String cbData) {
+        forwardWithoutLock("grantHostRole", cbData);
     }
 
     public synchronized void onAttendeeHandsupResult(String cbData) {
@@ -328,12 +322,8 @@
         });
     }
 
-    public synchronized void onMoveToWaitingRoomResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("moveToWaitingRoom", cbData, runnable, null);
-        });
+    public void onMoveToWaitingRoomResult(String cbData) {
+        forwardWithoutLock("moveToWaitingRoom", cbData);
     }
 
     public synchronized void onOpenWaitingRoomResult(String cbData) {
@@ -356,17 +346,14 @@
      * Ending the conference and leaving it (leaveConf further down) are forwarded under separate
      * keys, so the two outcomes reach CallbackManager as different operations.
      */
-    public synchronized void onEndConfResult(String cbData) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("endConf", cbData, runnable, null);
-        });
-    }
-
-    /**
-     * The handlers from here to the end keep the same synchronized, post-to-main-thread shape. A
-     * new result type is added by copying it with a new key that no other handler uses.
+    public void onEndConfResult(String cbData) {
+        forwardWithoutLock("endConf", cbData);
+    }
+
+    /**
+     * The handlers from here to the end keep the synchronized, post-to-main-thread shape, except
+     * onLeaveConfResult, which posts without the monitor. A new result type is added by copying
+     * the handler below with a new key that no other handler uses.
      */
     public synchronized void onOpenSubtitleResult(String cbData){
         HwmContext.getInstance().runOnMainThread(() -> {
@@ -376,12 +363,8 @@
         });
     }
 
-    public synchronized void onLeaveConfResult(String cbData){
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = cbInfo -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("leaveConf", cbData, runnable, null);
-        });
+    public void onLeaveConfResult(String cbData){
+        forwardWithoutLock("leaveConf", cbData);
     }
 
     public synchronized void onRefuseOpenMicResult(String cbData){
